The area under a line is finished in two places, once for bezier lines and once for straight ones. Each reads the fill position, closes the shape down to it, maps it to pixels and picks between the fill drawable and the plain fill color. The two versions even trace the shape from different starting points, so it is hard to see that they agree, and a change to one can easily miss the other. Please have those finishing steps written only once. Charts must look exactly as they do today, and the methods that renderer subclasses can override must stay as they are.

Both drawCubicFill and drawLinearFill end in the same work. Each asks the data set's fill formatter for fillMin, gets a path down to that height, closes it, calls trans.pathValueToPixel on it, and then chooses between the drawable overload of drawFilledPath and the one taking a color and an alpha. Only the top edge really differs: the spline arrives already built, while the linear version walks the entries and adds a straight segment to each.

The duplication is partly hidden by the order in which the shapes are traced. drawCubicFill receives a path that runs along the curve and appends a drop to the fill line at the last entry's x, then a run back to the first entry's x. drawLinearFill instead begins on the fill line below the first entry, climbs to that entry, follows the line, and drops at the end. Someone comparing the two has to work out that they enclose the same kind of region before trusting that the rest matches.

That difference is not needed. If the linear outline starts at the first entry rather than below it, it has the same form as the spline: an open top edge in value units, from the first drawn x to the last. One private method can then take either outline and do everything that follows. The callers keep what is specific to them, which is building the edge and knowing its two end x values.

Take a linear set with entries (3, 4), (6, 8) and (9, 5), a fill position of 0 and phaseY at 1. Today the path visits (3, 0), (3, 4), (6, 8), (9, 5), (9, 0) and closes back to (3, 0). Afterwards it visits (3, 4), (6, 8), (9, 5), (9, 0), (3, 0) and closes back to (3, 4). Those are the same five corners in the same cyclic order and the same direction, so the filled or clipped region is the same. Only the corner where the contour begins has moved, and that does not matter to a fill or a clip.

For the bezier side nothing moves at all. With first and last x at 3 and 9 and a fill position of 0, the present code appends lines to (9, 0) and (3, 0) and closes. The shared method makes those same calls in that order, on the same Path object it was handed. That matters if the path comes in with no curve in it: whatever it does today with two lines and a close, it keeps doing, because I add no check and no moveTo there.

The other tempting route is to let drawLinearFill call drawCubicFill once its outline has the right form, which would save a method. I decide against it because both are protected and LineChartRenderer has subclasses elsewhere in the program. A subclass that replaces drawCubicFill to style its curves would suddenly affect straight lines too. A private method carries no such risk: both protected signatures stay put, and the final painting still goes through the protected drawFilledPath overloads, so an override of any of them is reached as before.

I pass the two x values to the shared method rather than the bounds. The linear loop already holds its last entry, and using that one keeps the right edge tied to the entry the outline really ended on. Passing bounds would mean looking the entry up again by bounds.min + bounds.range and relying on that agreeing with the loop. drawCubicFill does need that lookup, since it gets a finished spline, so it stays there.

A single drawn entry is the edge case for the linear side. With one entry at (5, 7) and a fill position of 0, today's path goes (5, 0), (5, 7), (5, 0) and closes. The new one goes (5, 7), (5, 0), (5, 0) and closes. Both have zero width and enclose nothing, so no special branch is called for.

One ordering detail does shift. getFillLinePosition is currently asked before the entries are read in both methods, and it will now be asked after. It gets the same arguments, the data set and mChart, and is still called once per fill. A formatter that only computes a height, as they probably all do, cannot notice. The comments about fillMin being a value rather than a pixel, and about how the shape is closed, move along with the code they explain, and the linear outline's comment has to describe its new starting point.

A test worth having would render a filled linear set and a filled bezier set, each once with a drawable and once with a color and alpha, and compare the pixels with those from the present code. A nonzero fill position and a phaseY below 1 should be among the cases, because the animation factor scales the entries' heights in the linear outline but not fillMin, and that distinction must survive.

@@ -138,18 +138,10 @@
 
     /** Closes the spline down to the fill position and fills it (path still in values). */
     protected void drawCubicFill(Canvas c, ILineDataSet dataSet, Path spline, Transformer trans, XBounds bounds) {
-        // fillMin is a y value, not a pixel, because the spline is still in value units here.
-        float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
-        // Closes from the last drawn entry (min + range) straight down to the fill line, then back
-        // along it to the first entry's x. With x from 3 to 9 and fillMin 0, that adds (9, 0) and
-        // (3, 0).
-        spline.lineTo(dataSet.getEntryForIndex(bounds.min + bounds.range).getX(), fillMin);
-        spline.lineTo(dataSet.getEntryForIndex(bounds.min).getX(), fillMin);
-        spline.close();
-        trans.pathValueToPixel(spline);
-        Drawable drawable = dataSet.getFillDrawable();
-        if (drawable != null) drawFilledPath(c, spline, drawable);
-        else drawFilledPath(c, spline, dataSet.getFillColor(), dataSet.getFillAlpha());
+        // The spline ends at the last drawn entry, which is min + range.
+        float firstX = dataSet.getEntryForIndex(bounds.min).getX();
+        float lastX = dataSet.getEntryForIndex(bounds.min + bounds.range).getX();
+        closeAndDrawFill(c, dataSet, spline, trans, firstX, lastX);
     }
 
     /** Straight (or stepped) segments between consecutive visible entries. */
@@ -197,15 +189,14 @@
         }
     }
 
+    /** Fills between the straight line through the drawn entries and the fill position. */
     protected void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans, XBounds bounds) {
-        float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
         float phaseY = mAnimator.getPhaseY();
-        // The fill runs down the first entry's x to fillMin, along every drawn entry, and back
-        // down to fillMin at the last entry's x before closing.
+        // The outline starts at the first entry and runs along every drawn entry, in value units.
+        // Its sides and the edge along the fill position are added when it is closed.
         Path filled = new Path();
         Entry first = dataSet.getEntryForIndex(bounds.min);
-        filled.moveTo(first.getX(), fillMin);
-        filled.lineTo(first.getX(), first.getY() * phaseY);
+        filled.moveTo(first.getX(), first.getY() * phaseY);
         Entry last = first;
         // Uses the same inclusive end as the bezier curve, so the fill follows the animated range
         // of the lines.
@@ -213,12 +204,7 @@
             last = dataSet.getEntryForIndex(x);
             filled.lineTo(last.getX(), last.getY() * phaseY);
         }
-        filled.lineTo(last.getX(), fillMin);
-        filled.close();
-        trans.pathValueToPixel(filled);
-        Drawable drawable = dataSet.getFillDrawable();
-        if (drawable != null) drawFilledPath(c, filled, drawable);
-        else drawFilledPath(c, filled, dataSet.getFillColor(), dataSet.getFillAlpha());
+        closeAndDrawFill(c, dataSet, filled, trans, first.getX(), last.getX());
     }
 
     /** Fills the path with the drawable, clipped to the path. */
@@ -247,6 +233,25 @@
         c.drawPath(filledPath, mRenderPaint);
         mRenderPaint.setColor(previousColor);
         mRenderPaint.setStyle(previous);
+    }
+
+    /**
+     * Closes an open outline down to the data set's fill position and fills it with the set's
+     * drawable or color. The outline runs from firstX to lastX in value units and is mapped to
+     * pixels here.
+     */
+    private void closeAndDrawFill(Canvas c, ILineDataSet dataSet, Path outline, Transformer trans, float firstX, float lastX) {
+        // fillMin is a y value, not a pixel, because the outline is still in value units here.
+        float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
+        // Closes from the outline's end straight down to the fill line, then back along it to
+        // firstX. With x from 3 to 9 and fillMin 0, that adds (9, 0) and (3, 0).
+        outline.lineTo(lastX, fillMin);
+        outline.lineTo(firstX, fillMin);
+        outline.close();
+        trans.pathValueToPixel(outline);
+        Drawable drawable = dataSet.getFillDrawable();
+        if (drawable != null) drawFilledPath(c, outline, drawable);
+        else drawFilledPath(c, outline, dataSet.getFillColor(), dataSet.getFillAlpha());
     }
 
     @Override
